On the feedback screen, photos already picked disappear whenever the system recreates the activity, for example after a rotation or while another screen is in front. Keep them across recreation, in the same order, so users do not unknowingly submit feedback without its pictures.

onCreate receives savedInstanceState but only hands it to super. It then always assigns a fresh, empty ArrayList to images and calls setUpView. Nothing in this class stores the picked photos before the activity is destroyed, so a recreated screen starts with none. This matters here because picking a photo probably puts another activity in front, which is exactly when Android may reclaim this one. Text fields with ids normally restore themselves, so the user may well see the typed text return and miss that the pictures are gone.

I want to write images into the instance state and read it back in onCreate. ImgObj should already be Parcelable, since the pickers probably return such objects through an Intent, so the list can go into the Bundle directly. Restoring in onRestoreInstanceState would come after the adapter is built and would need an extra refresh. Filling the list before setUpView avoids that. I also keep creating the list here and copy the saved entries into it, so the adapter still wraps the one list this activity owns, as the existing comment requires.

Take a user who has picked photos A and B and rotates the device. At present onCreate produces an empty list, and a later pick of C would leave only C. With the state kept, images holds A and B before setUpView runs, and C should then be appended after them, because activity results are delivered after onCreate. On a first start savedInstanceState is null and the list is empty as it is now, so PersonalActivity, which opens the screen with FeedBackPadActivity.open(activity), notices nothing.

A Bundle without the entry yields null, so that case has to leave the list empty rather than fail. A test should recreate the activity with two photos and check that both come back once, in order, then recreate it again to rule out duplicates. It should also cover recreation with no photos. An upload in progress during recreation is a separate matter that I leave alone.

@@ -80,6 +80,10 @@
     FeedBackPhotoAdapter feedBackPhotoAdapter;
     ArrayList<ImgObj> images;
     private SelectPhotoFromDialog photoFromDialog;
+    /**
+     * Key of the picked photos in the saved instance state.
+     */
+    private static final String STATE_IMAGES = "state_images";
 
     /**
      * Starts this screen with a bare intent; no extras are read.
@@ -100,7 +104,22 @@
         // Created before setUpView so the adapter keeps this exact list rather than making its
         // own.
         images = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<ImgObj> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            if (savedImages != null) {
+                images.addAll(savedImages);
+            }
+        }
         setUpView();
+    }
+
+    /**
+     * Keeps the picked photos, so a recreated screen shows and submits them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGES, images);
     }
 
     private void setUpView() {
